Picking a bookmark from the bookmark list always starts a fresh browser screen with the URL and closes the list. A screen that opens the list only to let the user choose a bookmark cannot get the URL back. If that screen is the browser itself, the user probably ends up with a second browser on the back stack.

Callers should be able to ask, through a launch extra, for the chosen URL to be returned to them as an activity result. This should work even when the bookmark sits several folder levels deep. Launches without that extra must behave exactly as they do now.

Each level of the bookmark tree is its own instance of this activity, chosen by the folder_id extra. When the user taps a row, openItem sorts the position into three cases. Position 0 starts the add-folder screen. The next positions are folders, and each one starts another instance of this activity one level deeper with plain startActivity. The rest are bookmarks. For a bookmark, the code builds an Intent for BrowserActivity, puts the URL under the "url" key, starts it, and finishes the list.

That last branch leaves the caller no choice. Whoever opened the list gets a brand-new BrowserActivity, whether it wanted one or not. A screen that only wants the user to pick a URL has nothing to receive. If the list was opened from a browser screen, the stack probably ends up holding that browser and then a second one on top of it.

The usual Android answer is to launch the list for a result and have it return the URL through setResult. I want that to be opt-in. Existing launches must keep opening the browser exactly as today, and I cannot be sure no other code already starts this activity for a result for some unrelated reason.

So I add a boolean launch extra, with its key exposed as a public constant so callers can refer to it. A second constant names the result key. I give it the value "url", the same key the browser intent already uses, so a caller reads the same name either way.

I considered keying the behaviour off getCallingActivity() instead of an extra. It would need no new key, but it ties the behaviour to how the activity happened to be launched rather than to what the caller asked for. An explicit flag is clearer and safer.

The nesting is the real difficulty. Folder levels are started with startActivity, so a level two folders deep has no link back to the original caller. If it called setResult, nobody would receive it.

I looked at Intent.FLAG_ACTIVITY_FORWARD_RESULT, which hands the result target to the child. The catch is that the parent level stays on the stack. When the deep level finishes, the user lands on an intermediate list instead of returning to the caller, and that parent has given up its own result slot.

Chaining is cleaner. In return mode each level opens its child folder through its own launcher and copies the flag into the child's intent. The launcher's callback checks for RESULT_OK with non-null data, calls setResult(RESULT_OK, data) on this level, and finishes. The URL then climbs one level at a time until it reaches the original caller, and every intermediate list closes along the way.

If the user backs out of a child level, the result is RESULT_CANCELED and the callback does nothing. That level simply stays visible, and its onResume reloads the lists as it already does.

The new launcher is registered in a field initializer, next to the existing resultLauncher, so registration happens before the activity is started. The existing one stays on DispatchCallback code 12 and is still used for the edit flows. I write the callback as an anonymous ActivityResultCallback<ActivityResult>, which needs imports for ActivityResult and ActivityResultCallback from the androidx.activity.result package the file already uses. Inside that anonymous class, setResult, finish and RESULT_OK all resolve to the enclosing activity, because the callback interface declares none of them.

The flag is read in onCreate right after folder_id, with a default of false, and is kept in a field so openItem can test it. In the folder branch the child intent still carries folder_id. In return mode it also carries the flag and goes through the new launcher; otherwise it goes through startActivity as before.

In the bookmark branch, return mode builds an empty Intent with the URL under the result key, sets RESULT_OK, finishes, and returns before the browser intent is ever built. The existing code after that point, with its comment about finishing once the URL is opened in BrowserActivity, stays true for the normal path. The add-folder row needs nothing: creating a folder while picking is harmless, and onResume reloads the current level's lists afterwards. The header comment should gain a sentence describing return mode so it stays accurate.

Take the example from the openItem comment: two folders and three bookmarks, with the user tapping position 3. Today index becomes 2, which is not below 2, so it maps to bookmark index 0. BrowserActivity starts with that bookmark's URL and the list finishes.

With the flag set, the same tap maps to the same bookmark. The caller instead receives RESULT_OK with that URL under "url", and no browser screen is created. Now suppose the caller opened the root, level 0, in return mode. The user taps position 1, which is the pseudo-folder with id -1, and that opens level -1 through the launcher with the flag. A bookmark picked there finishes level -1 with the URL, level 0's callback forwards the same data and finishes, and the caller receives it.

A test should cover three things. Without the extra, tapping a bookmark still starts BrowserActivity with "url". With the extra, tapping a bookmark yields RESULT_OK carrying the URL and starts no browser. A pick two levels deep reaches the original caller, while backing out of a child leaves the parent level open and its own result unset. None of the adapter fields, selectedIndex, DEFAULT_SELECTION or resultLauncher change, so the menu listener, the delete task and the finish listener keep working as they do now.

@@ -4,6 +4,9 @@
  * plus top-level folders, and any other id shows that folder's bookmarks and child folders. The
  * lists are loaded in onCreate and reloaded in onResume so changes made on other screens appear.
  * openItem maps adapter positions to the add-folder row, then folders, then bookmarks.
+ * When launched with EXTRA_RETURN_URL set, choosing a bookmark returns its URL to the caller as
+ * an activity result instead of opening BrowserActivity; child folder levels inherit that mode and
+ * pass the URL back up through each level.
  */
 package jp.velberia.adblock.ui.browser;
 
@@ -31,6 +34,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.appcompat.app.ActionBar;
@@ -59,6 +64,39 @@
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
         new DispatchCallback(this,12)
+    );
+
+    /**
+     * Boolean extra; when true the chosen bookmark's URL is returned to the caller under EXTRA_URL
+     * instead of being opened in a new BrowserActivity.
+     */
+    public static final String EXTRA_RETURN_URL = "return_url";
+
+    /**
+     * Result extra holding the chosen bookmark's URL; the same key BrowserActivity is given.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Read from EXTRA_RETURN_URL in onCreate and passed on to child folder levels.
+     */
+    public boolean returnUrl;
+
+    /**
+     * Opens child folder levels in return-URL mode. A URL chosen deeper in the tree is handed on
+     * to this level's caller and this level finishes too; a cancelled child leaves this level open.
+     */
+    public final ActivityResultLauncher<Intent> folderLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    setResult(RESULT_OK, result.getData());
+                    finish();
+                }
+            }
+        }
     );
 
     @Override
@@ -77,6 +115,7 @@
 
         Intent intent = getIntent();
         folderId = intent.getLongExtra("folder_id",0);
+        returnUrl = intent.getBooleanExtra(EXTRA_RETURN_URL,false);
         List<BookmarkData> bookmarks;
         List<BookmarkFolderData> folders;
         if(folderId ==0){
@@ -174,10 +213,25 @@
             Intent intent = new Intent(this, BookmarkListActivity.class);
             // Starts this same activity one level deeper.
             intent.putExtra("folder_id", folder.getId());
-            startActivity(intent);
+            if (returnUrl) {
+                // The child level returns the URL through folderLauncher so it reaches our caller.
+                intent.putExtra(EXTRA_RETURN_URL, true);
+                folderLauncher.launch(intent);
+            } else {
+                startActivity(intent);
+            }
         } else {
             index = index - adapter.folders.size();
             BookmarkData bookmark = (BookmarkData) adapter.bookmarks.get(index);
+            if (returnUrl) {
+                // Hand the URL back instead of starting another BrowserActivity.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_URL, bookmark.getUrl());
+                Log.i("BookmarkListActivity","return url"+bookmark.getUrl());
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, BrowserActivity.class);
             intent.putExtra("url", bookmark.getUrl());
             Log.i("BookmarkListActivity","url"+bookmark.getUrl());
